Extra properties on an app behavior event follow one rule today: the last value given for a key wins. Code that attaches shared properties to every event therefore has to run before the event's own properties are added, or it silently overwrites them, although calls are meant to be chainable in any order. Please let callers supply default values for extra properties, one at a time or several at once. A default applies only when no explicit value is given for that key, whichever comes first, and a repeated default replaces the earlier one. Defaults should be returned with the other properties. Existing calls must behave exactly as they do now.

The extra properties live in one nullable HashMap, and addProp writes straight into it with props!![key] = value. Its comment states the rule: a repeated key replaces the earlier value. The header comment, however, says that calls can be chained in any order before the getters are read. For extra properties that is only true while every key is distinct, because as soon as two places supply the same key the result depends on which of them runs last.

That matters for values that are general rather than specific. Suppose a helper attaches "screen" = "home" to every event, and one event supplies "screen" = "detail" itself. If the event calls addProp("screen", "detail") first and the helper then calls addProp("screen", "home"), the map ends up with "home", and the specific value is gone without any sign. The helper can guard against this only by reading getProps first, coping with a null result, and checking for the key on its own.

What is missing is a way to say that a value is only a fallback. I add addDefaultProp for a single key and addDefaultProps for a map, both returning the same instance so they chain like the other calls. With the example above, addProp("screen", "detail") followed by addDefaultProp("screen", "home") leaves "detail". Swapping the two calls also gives "detail", because the explicit call replaces the default. An event that never supplies "screen" ends up with "home".

The simplest version would be to insert a default only if the key is absent from the map. That handles the explicit value in either order, but it gives defaults a rule of their own: the first default would stick, while for explicit values the last one wins. A general helper that sets "region" to "a" and a narrower one that then sets it to "b" would leave "a", which is surprising next to addProp. I want "b" there, so the class has to know which entries are still defaults.

Another route is to keep defaults in a second map and merge the two in getProps. I decide against it because getProps promises the internal map itself rather than a copy, so that later addProp calls show up through a map the caller already holds. A merged result would be a fresh map and would break that promise once defaults are in play. Keeping a single map and a small set of key names, defaultKeys, preserves it, and the body of getProps needs no change.

The bookkeeping is short. addProp removes the key from defaultKeys before it stores the value, so an explicit call always claims the key. addDefaultProp first checks whether the key is present and not marked as a default; if so, it returns without touching anything. Otherwise it stores the value through addProp and then marks the key. The order of those last two steps matters, because addProp clears the mark, so marking first would make every default look explicit straight away.

For existing callers nothing moves. defaultKeys stays null until a default is stored, so defaultKeys?.remove(key) does nothing for code that only uses addProp, and the same value lands in the same map. The bridge module that passes key and value to addProp keeps its result. The code that builds the outgoing event walks getProps when it is not null, so defaults reach it as ordinary entries, without any marker. addProps probably stores its entries through addProp, in which case they count as explicit too; that is worth confirming while making the change.

A few cases need care. The sequence default, explicit, default must leave the explicit value, and it does, since the second call clears the mark and the third sees an unmarked key that is present. An explicit value equal to the default still counts as explicit, because the decision rests on who set the key and not on comparing values. A null or empty map passed to addDefaultProps returns early, so props stays null if nothing else was ever added.

Some comments would become untrue and have to follow. The note on props says it stays null until addProp first runs, which should mention defaults as well. The one on getProps speaks only of later addProp calls showing up, while a later default can now do so too. The addProp comment should say that it also overrides a default, and the header should tell readers that defaults exist and how they rank.

Tests should pin both orders of explicit and default for one key, with the explicit value winning each time, and a default standing alone. They should check that a second default replaces the first and that a default after an explicit override changes nothing. One test should hold on to the map from getProps and confirm that a later default for a new key appears in it. Another should confirm that getProps is still null after addDefaultProps(null) and after an empty map, and that two plain addProp calls on one key still keep the last value.

@@ -3,6 +3,8 @@
  * item id, page source, business module and extra properties. Every setter returns the same
  * instance, so calls can be chained in any order before the getters are read. String fields that
  * were never set read as empty strings, except the business module, which starts as "app".
+ * Extra properties can also be given as defaults, which only stand while no explicit value has
+ * been given for the same key.
  */
 package com.pelvivia.uba.model
 
@@ -28,9 +30,14 @@
      */
     private var businessModule: String = "app"
     /**
-     * Stays null until addProp first runs, so getProps may return null.
+     * Stays null until a property or a default is first added, so getProps may return null.
      */
     private var props: HashMap<String, Any>? = null
+    /**
+     * The keys in props whose value is still a default. Stays null until the first default is
+     * stored.
+     */
+    private var defaultKeys: HashSet<String>? = null
     fun getEventType(): String {
         if (_eventType == BehaviorType.unknown) {
             return ""
@@ -126,12 +133,14 @@
     }
 
     /**
-     * A repeated key replaces the earlier value.
+     * A repeated key replaces the earlier value, whether that was explicit or a default.
      */
     fun addProp(key: String, value: Any): UbaAppBehaviorParams {
         if (props == null) {
             props = HashMap<String, Any>()
         }
+        // The value is explicit from here on, so later defaults must leave it alone.
+        defaultKeys?.remove(key)
         props!![key] = value
         return this
     }
@@ -148,8 +157,41 @@
     }
 
     /**
-     * Returns the internal map itself rather than a copy, so later addProp calls show up through
-     * it.
+     * Adds a value that only stands while no explicit value is given for the same key, whichever
+     * call comes first. A repeated default replaces the earlier default.
+     */
+    fun addDefaultProp(key: String, value: Any): UbaAppBehaviorParams {
+        val isPresent = props?.containsKey(key) == true
+        val isDefault = defaultKeys?.contains(key) == true
+        if (isPresent && !isDefault) {
+            return this
+        }
+        addProp(key, value)
+        // addProp treats the key as explicit, so it is marked as a default only afterwards.
+        if (defaultKeys == null) {
+            defaultKeys = HashSet<String>()
+        }
+        defaultKeys!!.add(key)
+        return this
+    }
+
+    /**
+     * Adds every entry as a default, under the same rules as addDefaultProp.
+     */
+    fun addDefaultProps(map: Map<String, Any>?): UbaAppBehaviorParams {
+        // Null or empty input leaves props untouched, and still null if it was never set.
+        if (map.isNullOrEmpty()) {
+            return this
+        }
+        map.forEach {
+            addDefaultProp(it.key, it.value)
+        }
+        return this
+    }
+
+    /**
+     * Returns the internal map itself rather than a copy, so properties and defaults added later
+     * show up through it. Defaults are plain entries here, not told apart from explicit values.
      */
     fun getProps(): Map<String, Any>? {
         return props
